When someone picks two or more friends and commits, the group is created at once with no name, and the user is never asked for one. Unnamed groups are hard to tell apart in a chat list.

Please let the user name the group before it is created. A blank name should not be accepted and spaces around a name should be dropped, but it must be possible to skip naming and get an unnamed group as today. Cancelling should return to the picker, and a typed name should still be there on the next commit. Picking one friend should still open the chat directly.

The commit item has two outcomes when the picker starts a new chat. With a picked list of size 1 it builds a chat bundle and launches the chat. With anything larger it calls createGroupSession(null), and that null goes into the request under "name". So every group made here starts out nameless, and the user gets no chance to say otherwise.

The need is half met already. buildGroupSessionDialog inflates a layout with a text field, titles it "输入群名称" and has a create and a cancel button. Its create handler even calls createGroupSession with the typed text. The commit branch goes around it, though, and passes null directly. The missing piece is mostly the connection between the two, plus some repair to the dialog so that it is fit to be opened.

The repair matters because the dialog treats an empty name badly. Its handler dismisses first and validates afterwards, so an empty field gives the toast "群名称不能为空" over a dialog that has already gone. The user would have to press commit again to get another try. It also checks only TextUtils.isEmpty on the raw text, so a name made of three spaces passes and is sent as it stands.

There is also no way to decline. Today's result, a group with a null name, is legitimate, and some users will want two taps and no typing. If I only wired up the existing dialog, its two choices would be a name or no group at all, which takes away something that works now. I therefore want a third button, "跳过", that calls createGroupSession(null) and so sends exactly what the commit item sends today.

For blank names I can either keep the toast and stop the dialog from closing, or disable the create button until there is something to create. An AlertDialog closes itself after a button handler runs, so the first route means replacing the button's click listener after the dialog is shown. The second needs only a TextWatcher and setEnabled, and it follows the way the commit item itself is switched on and off. I choose the second. The toast then has no case left to report, so it goes.

The check and the request must agree on what the name is. I put the trimming in one small method, getGroupName, and use it both for the button state and for the value passed to createGroupSession. Otherwise the button could judge the trimmed text while the request carried the untrimmed one.

Some values make the difference concrete. With two friends picked, commit now sends a null name whatever the user would have liked. Under the new code the prompt opens with "创建" disabled. Typing "  周末  " enables it, and pressing it sends "周末". Typing three spaces leaves it disabled, whereas the old handler, had it been opened, would have sent those three spaces. Pressing "跳过" sends null in either case, even if there is text in the field. With one friend picked the size test is the same as before, so no prompt appears and the chat launches.

A typed name should outlive a cancel. A user may open the prompt, notice that a friend is missing, cancel, tick the friend and commit again. A failed request is similar, since pressing create closes the prompt before the server has answered. I could copy the text into a draft field and restore it each time, but keeping the dialog itself is simpler: it is built on first use, held in mGroupNameDialog and shown again later, with its text field intact. Building a fresh one on every commit would lose the text.

Reusing the dialog brings one ordering detail. getButton returns nothing useful until the dialog has been shown, so the button state cannot be set while building. I set it straight after show(), and from then on the watcher keeps it current. Doing that on every showing is harmless, and it covers both the empty first opening and a later one where a name is already present. The watcher cannot run too early, because nothing changes the text before the dialog is on screen.

A dialog that stays in a field also has to be cleaned up. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling the superclass. onPause would be the wrong place: switching briefly to another app would then close the prompt under the user. The base class presumably leaves onDestroy protected, as it does the neighbouring lifecycle methods; the compiler settles that.

Since the only thing to do in the prompt is type, I ask its window to bring up the keyboard when it opens. The explicit dialog.dismiss() at the start of the button handlers stays, because createGroupSession puts up its own progress dialog and the prompt should be out of the way first.

Other entry points should not notice any of this. The group detail and group setting screens both launch the picker with a "sessionId" extra, which probably always leads to the other side of the commit branch, where people are invited or added to a group that already exists. The new prompt sits only in the branch for new chats, so no name is asked for there.

One limit I accept: trim() strips ordinary spaces and control characters, but not the full-width space that some Chinese input methods produce, so a name of only that character would count as a name. I also set no maximum length, since whatever limit the server applies still has to be checked and a guessed number would be worse than none. Three comments go stale and need to follow the code: the one saying that two or more picks start with no group name, the one on buildGroupSessionDialog saying that an empty name shows a toast after the dialog is dismissed, and the one on createGroupSession saying that null comes straight from the commit item. The overview at the top should mention the naming step too.

Tests should pin down the branch and the value sent. One pick launches the chat with no prompt. Two picks open the prompt and send nothing until a button is pressed. Create with "  周末  " passes "周末", skip passes null, and cancel passes nothing and leaves the picks alone. The create button should be disabled for an empty field and for spaces, and should become disabled again when a name is deleted. A last case should cancel with text typed, commit again, and find both the text in place and the button enabled.

@@ -5,8 +5,8 @@
  * friend list fills the horizontal picked strip, and removing from the strip unticks the friend
  * list, with each change also enabling or disabling the commit menu item. Server work goes through
  * ServiceHelper, whose returned request ids are kept in fields so the EventBus success and error
- * callbacks can tell which step finished. Group creation is a chain: create session, add members,
- * fetch the member list, then open the chat.
+ * callbacks can tell which step finished. Group creation first asks for an optional group name and
+ * is then a chain: create session, add members, fetch the member list, then open the chat.
  */
 package me.obnolio.uuchat.ui;
 
@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +71,12 @@
     private String mSessionId;
     private boolean mFromGroupDetail = false;
     private boolean mIsMenuYesVisible = false;
+    /**
+     * The prompt for the name of a new group. It is built on first use and then reused, so a name
+     * typed before cancelling or before a failed request is still there on the next commit.
+     */
+    private AlertDialog mGroupNameDialog;
+    private EditText mGroupNameEdit;
     /**
      * The four request ids hold the value returned by the last ServiceHelper call of each kind;
      * the event handlers compare incoming events against them to pick the next step.
@@ -221,12 +230,12 @@
 
                 } else {
                     // With exactly one friend picked a direct chat opens at once; two or more
-                    // picked starts the group chain with no group name.
+                    // picked asks for a group name first, and the group chain starts from there.
                     if (mFriendPickerAdapter.getPickedList().size() == 1) {
                         Bundle bundle = ChatActivity.buildBundle(mUid, mFriendPickerAdapter.getPickedList().get(0).getUid(), true, true);
                         launchChatActivity(bundle);
                     } else {
-                        createGroupSession(null);
+                        showGroupNameDialog();
                     }
                 }
                 break;
@@ -276,12 +285,38 @@
     }
 
     /**
-     * The dialog is dismissed before validation, so an empty name shows a toast and sends no
-     * request; the user must reopen the dialog to retry.
+     * Opens the prompt for the group name, building it on the first call only.
+     */
+    private void showGroupNameDialog() {
+        if(mGroupNameDialog == null) {
+            mGroupNameDialog = buildGroupSessionDialog();
+        }
+        mGroupNameDialog.show();
+        // The dialog has no buttons until it has been shown, so their state is set afterwards.
+        updateCreateButton();
+    }
+
+    /**
+     * The create button is only enabled while the field holds a usable name; the skip button
+     * creates the group without a name, and cancel goes back to the picker.
      */
     private AlertDialog buildGroupSessionDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_groupname_entry, null);
-        final EditText editView = (EditText) view.findViewById(R.id.edit_view);
+        mGroupNameEdit = (EditText) view.findViewById(R.id.edit_view);
+        mGroupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("输入群名称")
@@ -290,12 +325,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        String groupName = editView.getText().toString();
-                        if(TextUtils.isEmpty(groupName)) {
-                            showToast("群名称不能为空");
-                        } else {
-                            createGroupSession(groupName);
-                        }
+                        createGroupSession(getGroupName());
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        createGroupSession(null);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -305,12 +342,24 @@
                     }
                 });
 
-        return builder.create();
-    }
-
-    /**
-     * Type 2 is sent as the session type; groupName may be null when called straight from the
-     * commit item.
+        AlertDialog dialog = builder.create();
+        // Typing is the only thing to do here, so the keyboard comes up with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    private void updateCreateButton() {
+        mGroupNameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!TextUtils.isEmpty(getGroupName()));
+    }
+
+    // The typed name without surrounding spaces, so a name of spaces only counts as empty.
+    private String getGroupName() {
+        return mGroupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Type 2 is sent as the session type; groupName is null when the user skips naming the group.
      */
     private void createGroupSession(String groupName) {
         showDialog("正在创建群会话...");
@@ -367,6 +416,15 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open name prompt must not outlive the activity that owns its window.
+        if(mGroupNameDialog != null) {
+            mGroupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
